The voice reporter can join a channel and leave it, but it cannot step out of a channel for a moment. Once stop is called, the channel, uid and token are gone from the reporter, so every caller that wants to return has to keep its own copy. Let callers put the current channel on hold and resume it later, optionally with a fresh token, and let them ask which channel is on hold. Stopping, or joining any channel, should end the hold. Existing calls should reach the engine exactly as they do today.

The reporter hands channel membership straight to the engine. joinChannel passes channel, uid and token to voiceEngine and keeps none of them, and stop calls leaveChannel. After stop, nothing in the reporter says which channel was joined or with what arguments. A short interruption, such as an incoming phone call, therefore looks the same to the reporter as the end of the session.

A caller can work around this by storing the three arguments itself and calling joinChannel again. That is awkward here because the reporter is a shared instance: VoiceSpeakReport obtains it through VoiceReporter.get(context), and any other user of get receives the same object. The code that wants to interrupt the voice session is not necessarily the code that joined the channel, so it may not have the uid or the token. The reporter sees every join that goes through it, which makes it the natural place to remember the arguments.

I keep two nullable fields, activeJoin and heldJoin, each holding a small JoinRequest. joinChannel fills activeJoin, hold moves that request to heldJoin and leaves the channel, and resume joins again from heldJoin. A single request with a boolean beside it would also work, but then the two values could disagree. With two fields, hold needs no separate check for a repeated call: activeJoin is already null after the first hold, so the second one returns false and does not call leaveChannel again.

Take joinChannel("lobby", 7, "t1", null) followed by stop(). Today the engine receives joinChannel("lobby", 7, "t1") and then leaveChannel(), and the only way back is for a caller to supply "lobby", 7 and a token again. With the new methods, the same join followed by hold() sends the same two engine calls, returns true, and makes getHeldChannel() return "lobby". A later resume() sends joinChannel("lobby", 7, "t1") to the engine, returns true, and getHeldChannel() returns null again.

The token deserves its own option, because a channel token is usually valid for a limited time and a hold may outlast it. In the example above, resume("t2") sends joinChannel("lobby", 7, "t2") instead. Since resume goes through the reporter's own joinChannel, "t2" also becomes the remembered token, so a second hold and a plain resume() use "t2" and not the outdated "t1". The uid always stays the one from the original join.

stop has to mean the end of the session, even when a channel is on hold. If it only called leaveChannel, a later resume could bring back a channel that the user has deliberately left. So stop clears both fields first and then forwards to the engine as before. The leaveChannel call still happens when the channel is already on hold, because stop forwards unconditionally today and I do not want to make it depend on the new state.

Joining any channel during a hold also ends the hold. If "lobby" is on hold and someone joins "stage", a later resume must not pull the shared engine back to "lobby", so joinChannel clears heldJoin and remembers "stage". The fourth argument s is not part of JoinRequest. joinChannel does not pass it to the engine today, so resume can give null for it without losing anything. If s is ever forwarded, JoinRequest will need to carry it as well.

The order of the assignments matters because the engine probably reports joins and leaves to a listener. hold sets heldJoin before it calls leaveChannel, so a listener that runs during the leave can call getHeldChannel and tell a hold from a real departure. In the same way, joinChannel clears heldJoin before it calls the engine. I leave isJoined alone: it asks the engine through isInChannel, and a channel on hold is one that the engine has been told to leave.

I considered letting hold require isInChannel to be true first. That would refuse a hold while a join is still in progress, and the join could then complete in the middle of the interruption. Relying on the remembered request avoids this. The cost is that the reporter remembers a request and not a confirmed membership, so a join that the engine rejects can still be held and resumed. For that reason the true from resume only promises that the join was handed to the engine, and callers should keep using isJoined to learn the outcome.

Both fields are @Volatile, since callers of a shared instance may be on different threads and should see the latest request. This does not make hold or resume atomic: two simultaneous hold calls could both read activeJoin before either clears it, and both would then leave the channel. I accept that, because stop and joinChannel take no lock today either, and running engine calls under a new lock could make existing callers wait. JoinRequest is a plain class so that its toString does not print the token.

The new methods belong to VoiceReporter and not to the VoiceReport interface, because adding abstract methods there would break any other implementation. Code that holds the value as VoiceReporter can call them, while code typed to the interface cannot yet. The header comment says that each method forwards to an engine call, which is no longer true of getHeldChannel, so it has to be narrowed to the VoiceReport methods. The instance field keeps its name, because the FreshAppState test helper refers to it by that name.

A test should pin down the sequence of engine calls for join, hold and resume, both with the remembered token and with a replacement. It should also check that hold returns false before any join and when repeated, that resume returns false when nothing is on hold, and that both stop and a new join during a hold make getHeldChannel return null. What I still have to check is whether the engine keeps its mute and voice mode settings across leaveChannel. It probably does, and resume does not touch them.

@@ -1,8 +1,11 @@
 /*
  * Implements VoiceReport on top of an RtcEngineManager created in the constructor, with one shared
- * instance handed out by get. Each method forwards to an engine call with a different name, for
- * example start to toggleMute and getVolume to createDataStream. When the engine is null, methods
- * do nothing or return false, 0 or -1.
+ * instance handed out by get. Each VoiceReport method forwards to an engine call, mostly with a
+ * different name, for example start to toggleMute and getVolume to createDataStream. When the
+ * engine is null, these methods do nothing or return false, 0 or -1.
+ *
+ * A joined channel can also be put on hold and resumed later. The reporter itself remembers the
+ * arguments that are needed to join the channel again.
  */
 package voice
 
@@ -14,6 +17,14 @@
 
     private var voiceEngine: RtcEngineManager? = null
 
+    // What the latest joinChannel call asked for; null before it, after stop and while on hold.
+    @Volatile
+    private var activeJoin: JoinRequest? = null
+
+    // The request that hold set aside for resume; null unless a channel is on hold.
+    @Volatile
+    private var heldJoin: JoinRequest? = null
+
     override fun reportProgress(position: Long, duration: Long) {
         voiceEngine?.setLogFile(position, duration)
     }
@@ -23,6 +34,9 @@
     }
 
     override fun stop() {
+        // Stopping also gives up a channel on hold, so resume cannot bring it back.
+        activeJoin = null
+        heldJoin = null
         voiceEngine?.leaveChannel()
     }
 
@@ -61,12 +75,23 @@
         return voiceEngine?.sendStreamMessage(streamId, message) ?: -1
     }
 
+    /**
+     * Returns the name of the channel that [hold] set aside, or null when none is on hold.
+     */
+    fun getHeldChannel(): String? {
+        return heldJoin?.channel
+    }
+
     override fun isJoined(channel: String): Boolean {
         return voiceEngine?.isInChannel(channel) ?: false
     }
 
     override fun joinChannel(channel: String, uid: Int, token: String, s: String?) {
-        voiceEngine?.joinChannel(channel, uid, token)
+        val engine = voiceEngine ?: return
+        // A new join ends any hold. s is not remembered, because the engine does not receive it.
+        heldJoin = null
+        activeJoin = JoinRequest(channel, uid, token)
+        engine.joinChannel(channel, uid, token)
     }
 
     override fun setVolume(volume: Int) {
@@ -80,6 +105,34 @@
     }
 
 
+    /**
+     * Leaves the current channel but remembers it for [resume]. The channel counts as on hold
+     * before the engine leaves it, so a listener can tell a hold from a stop by [getHeldChannel].
+     * The reporter is shared, so a hold affects everyone who uses the instance from get.
+     *
+     * @return true if the channel was put on hold, false if there is no channel to hold
+     */
+    fun hold(): Boolean {
+        val engine = voiceEngine ?: return false
+        val join = activeJoin ?: return false
+        heldJoin = join
+        activeJoin = null
+        engine.leaveChannel()
+        return true
+    }
+
+    /**
+     * Joins the channel on hold again, with the uid of the earlier join.
+     *
+     * @param token replaces the earlier token, for example when that one has expired
+     * @return true if the join was handed to the engine, false if no channel is on hold
+     */
+    fun resume(token: String? = null): Boolean {
+        val join = heldJoin ?: return false
+        joinChannel(join.channel, join.uid, token ?: join.token, null)
+        return true
+    }
+
     init {
         // The field always starts null, so every construction creates a new engine; only get keeps
         // it to one instance.
@@ -87,6 +140,9 @@
             voiceEngine = RtcEngineManager(context)
         }
     }
+
+    // A plain class rather than a data class, so that its toString does not print the token.
+    private class JoinRequest(val channel: String, val uid: Int, val token: String)
 
     companion object {
         /**
